The progress bar on the outdoor index card only ever reflects the first result it receives. When a newer index arrives, the number, category and description change but the bar stays at the old level, so the card contradicts itself until it is rebuilt. Make the bar follow every later result, moving smoothly from the level it shows to the new one, even if a result lands while the bar is still moving. The opening fill from empty should stay as it is, and a result with the same displayed value should not disturb the bar.

The card shows the same index in several forms: the number in tvValue, the category, the description and the level of the progress bar. All three setText calls run on each bind, but the bar is only touched inside the firstShow branch. Once that flag is cleared, nothing in bindIndex moves the bar again. The file's opening comment even states it as the design: later results update only the texts. The texts and the bar can therefore disagree after any second result that carries a different value.

A concrete pair shows it. Suppose the first result has value 3. The animator runs from 0 to 30 over 2000 ms after a delay of 300 ms, and the text reads 3. Then a result with value 8 arrives. The text becomes 8 and the description is looked up for 8, but firstShow is already false, so the bar stays at 30. With the new lines the second result has a progress of 80, which differs from the remembered target of 30, so the bar moves from 30 to 80. The distance is 50 points at 20 ms each, which gives a run of 1000 ms.

The holder listens to a LiveData, and WeatherAdapter hands it viewModel.getIndicesData() when it creates the outdoor row. More than one result during a holder's life is therefore something the design already allows for; a refresh or a change of location is probably what triggers it. I treat a later result as an ordinary case and not as a corner.

The smallest remedy would be to drop the firstShow condition and run the existing animation on every bind. I don't want that, because the animator always starts at 0: each refresh would empty the bar and fill it again, with a 300 ms wait in front, even when the index has not changed. Setting the bar directly on later binds would be correct in the end, but it would jump, and it would also compete with an opening animation that is still running, whose next frame would overwrite the value. So I keep the animator as the only thing that moves the bar and give it a proper starting point.

That starting point is the level the animation has actually reached. I record it in shownProgress through an update listener, which receives the animated value on every frame. Asking the bar for its progress would be an alternative, but the present code only relies on the property being settable, and I would rather not add an assumption about the view. The field begins at 0, so the first run still goes from 0 to ten times the value, exactly as the current array does.

Overlapping results need care. If value 8 comes first and value 2 arrives when the bar has climbed to 40, today the animation simply carries on to 80 while the text says 2. In the new code moveBar cancels the running animation before it starts another. Cancelling leaves the bar where it is, unlike end, which would snap it to 80 first. The new run then goes from 40 to 20. If the second result lands inside the opening 300 ms delay, shownProgress is still 0 and the new run starts from empty at once, which is reasonable because the user has already waited part of the delay.

Comparing the new progress with shownProgress would be wrong for repeats, because halfway through a run the two differ even though the bar is already heading to the right place. I therefore remember targetProgress and compare against that. A second result with value 8 during a run to 80 leaves the run undisturbed, and after it has finished it does nothing either. If the value goes from 6 to 8 and back to 6 mid-run, the target is 80 and the new progress is 60, so the bar turns round as it should.

Two seconds is pleasant for an opening fill but slow for a correction of one step. For later moves I make the time depend on the distance, at 20 ms per point, which matches the opening pace over a full 100 points. A step from 7 to 8 is 10 points and would last just 200 ms, so I set a floor of 400 ms to keep it from looking like a twitch. Later moves have no start delay, since the texts change immediately and the bar should not lag behind them.

The two comments that describe the old behaviour have to change along with it: the opening description of the card, and the one on firstShow, which now governs only the delayed fill from empty. The numbers 2000 and 300 become named constants next to the new ones, with the same values. The interpolator is shared by both kinds of move.

A test should pin down the first bind, with a target of 80 for value 8, a duration of 2000 ms and a delay of 300 ms. It should then send a different value and check that the bar ends at the new level without passing through 0, send the same value and check that no new animation starts, and send a new value mid-run and check that the bar settles on the latest one. That probably needs an instrumented test or a controlled animation clock, as the behaviour lives in the animator's frames.

@@ -1,14 +1,15 @@
 /*
  * Shows one outdoor index, with its value, category, description and a progress bar, from a
  * LiveData it observes. The card stays hidden until the first SUCCESS result, which shows it and
- * binds the data; other statuses change nothing. The bar animates only on the first bind, and
- * later results update only the texts.
+ * binds the data; other statuses change nothing. The bar fills from empty on the first bind, and
+ * later results move it from the level it shows to the new one.
  */
 package com.quaronia.accurate.weather.ui.main.cards;
 
 import android.animation.ObjectAnimator;
 import android.arch.lifecycle.LiveData;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -20,12 +21,40 @@
 
 public class IndicesCardHolder extends BaseViewHolder {
 
+    /**
+     * Timing of the opening fill from empty.
+     */
+    private static final long FILL_DURATION_MS = 2000;
+    private static final long FILL_DELAY_MS = 300;
+
+    /**
+     * Later moves take time in proportion to their distance, but never less than the minimum.
+     */
+    private static final long UPDATE_MS_PER_POINT = 20;
+    private static final long MIN_UPDATE_DURATION_MS = 400;
+
     private HolderOutdoorBinding binding;
 
     /**
-     * Cleared after the first bind, so the progress animation runs once per holder.
+     * Cleared after the first bind, so the delayed fill from empty runs once per holder.
      */
     private boolean firstShow = true;
+
+    /**
+     * The animation that last moved the bar, null before the first bind.
+     */
+    @Nullable
+    private ObjectAnimator barAnimation;
+
+    /**
+     * The level the bar is heading to, or rests at once its animation is over.
+     */
+    private int targetProgress;
+
+    /**
+     * The level the animation has reached so far, which is where the next move starts.
+     */
+    private int shownProgress;
 
     public IndicesCardHolder(LiveData<Resource<IndicesModel>> indices, HolderOutdoorBinding outdoorBinding) {
         super(outdoorBinding.getRoot());
@@ -50,17 +79,31 @@
         this.binding.tvValue.setText(String.valueOf(value));
         this.binding.tvCategory.setText(indicesModel.getCategory());
         this.binding.tvDescription.setText(getForecastStringRes(value));
+        // The bar goes to value times 10, so 8 fills to 80.
+        int progress = value * 10;
         if (firstShow) {
-            // The "Progress" property makes the animator call setProgress. The bar goes from 0 to
-            // value times 10, so 8 fills to 80, over two seconds after a 300 ms delay.
-            ObjectAnimator animation = ObjectAnimator.ofInt(binding.progressBar, "Progress",
-                    new int[]{0, value * 10});
-            animation.setDuration(2000);
-            animation.setStartDelay(300);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.start();
+            moveBar(progress, FILL_DURATION_MS, FILL_DELAY_MS);
             firstShow = false;
+        } else if (progress != targetProgress) {
+            moveBar(progress, getUpdateDuration(progress), 0);
         }
+    }
+
+    private void moveBar(int progress, long duration, long startDelay) {
+        if (barAnimation != null) {
+            // Leaves the bar at shownProgress, so the new move carries on from there.
+            barAnimation.cancel();
+        }
+        targetProgress = progress;
+        // The "Progress" property makes the animator call setProgress.
+        ObjectAnimator animation = ObjectAnimator.ofInt(binding.progressBar, "Progress",
+                new int[]{shownProgress, progress});
+        animation.addUpdateListener(animator -> shownProgress = (int) animator.getAnimatedValue());
+        animation.setDuration(duration);
+        animation.setStartDelay(startDelay);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.start();
+        barAnimation = animation;
     }
 
     @StringRes
@@ -91,4 +134,9 @@
         // Values outside 1 to 10, such as 0 or 11, and any exception fall back to the 1_2 string.
         return R.string.gorun_forecast_1_2;
     }
+
+    private long getUpdateDuration(int progress) {
+        int distance = Math.abs(progress - shownProgress);
+        return Math.max(MIN_UPDATE_DURATION_MS, distance * UPDATE_MS_PER_POINT);
+    }
 }
